One record with bad data can take down the whole cheque payment list. A cheque date that isn't shaped like "yyyy-mm-ddT…" crashes binding with an index error. So does a missing payment type. Tapping the picture area crashes, or opens an empty viewer, when the stored picture is missing, is not valid base64, or does not decode to an image.

Wanted:
- A row with a malformed date still shows the rest of the cheque, with the date boxes left blank.
- A missing payment type is treated like any non-vendor type.
- A bad or absent picture gives the user a short message instead of a crash or a blank screen.

Today the bind step takes the cheque date and keeps only the part before 'T'. It splits that on '-' and then indexes straight into the pieces: s[0] to s[3] for the year, m[0] and m[1] for the month, d[0] and d[1] for the day. The comment above that code admits the weakness. The year needs at least four characters and the month and day at least two each, or the char indexing throws ArrayIndexOutOfBoundsException. The same applies when the split gives fewer than three parts. Because this runs inside onBindViewHolder, the exception is not confined to one row. It propagates out of the RecyclerView layout pass and the screen goes down. One record typed as "07/04/2019" or "2019-4-7" is enough.

Take "2019-04-07T00:00:00" as the normal case. It yields the boxes 2, 0, 1, 9, 0, 4, 0, 7, and that must stay exactly so. Now take "07/04/2019". The split on 'T' leaves the whole string, and the split on '-' leaves a single element. temp[1] then throws before any box is filled. With "2019-4-7", temp[1] is "4", so m[1] throws. There is also an odd corner. A string made only of 'T' characters splits to an empty array, so even str[0] throws.

I want the date handling pulled into its own method on the adapter. It checks the shape before indexing: the 'T' split must have a first element, the '-' split must have at least three parts, and the lengths must be at least 4, 2 and 2. If any of that fails, it clears the eight date boxes and returns. The rest of onBindViewHolder then carries on and fills vendor, bank, payee, amount, account and cheque number as usual. For "07/04/2019", the row shows a complete cheque with blank date boxes instead of crashing. For "2019-04-07T00:00:00", the same characters land in the same boxes as now, because the indexing and the `+ ""` conversion are unchanged once the checks pass. A year longer than four characters still shows only its first four, as before. I am not tightening that, because it does not crash.

I considered wrapping the existing indexing in a try/catch for ArrayIndexOutOfBoundsException. It would work, but an explicit length check says what shape is expected and does not use an exception for ordinary bad data. A malformed date is a data problem, not a programming error. I also considered clearing every field of the row, as the null-date branch does. I prefer to keep the cheque readable: the payee and amount are still useful even when the date is garbage. The null-date branch keeps its current behaviour of clearing everything. It already clears the same eight date boxes one by one, so I want it to call the same clearing method. That way the list of date boxes lives in one place, and the two paths cannot drift apart if a box is added later.

The payment type check has the same flavour of fragility. The code calls getPaymentType().equalsIgnoreCase("2"), and the comment says the type must be non-null there. A record with no payment type therefore throws NullPointerException during binding and takes down the list, just like a bad date. Reversing the call to "2".equalsIgnoreCase(type) keeps every current result for non-null values. "2" still labels the row as vendor, and "1", "x" or "" still label it as employee. A null now falls into the employee branch instead of crashing. The comment needs rewording so it no longer claims the type must be non-null. That is the only place in binding where a missing value throws. The account and cheque numbers are already null-checked, and string concatenation turns a null name or bank into "null" rather than throwing.

The picture tap is the other half. onClickImage reads getFilePathbase64() for the tapped row and passes it to Base64.decode with Base64.DEFAULT. If the string is null, decode fails; the existing comment says as much. If the text is not valid base64, decode throws IllegalArgumentException, which the comment also notes. Both crash the app from a click handler. A third failure is quieter. If the bytes decode from base64 but are not an image, BitmapFactory.decodeByteArray returns null. That null is stored in ShowPictureActivity.bitmapToShow and the activity is started anyway. It then probably shows nothing, or fails in its own way. None of these tell the user why.

For the tap I want three guards, each ending in a short Toast and an early return. A null or blank base64 string gets "No picture is attached to this cheque". A decode that throws IllegalArgumentException gets "The picture of this cheque could not be read". A null bitmap gets "The picture of this cheque is not a valid image". Only when a real Bitmap comes back do I assign the two static fields and start ShowPictureActivity, exactly as now. On failure the activity is not started and the static fields are not touched. They keep whatever an earlier successful open left there, which nothing on this screen reads until the next successful open overwrites them.

Toast is the natural choice here. The handler has context, it is already used to start the activity, and this is a transient message about one tap, not a state the row should display. I would rather put the three messages in string resources, as the vendor and employee labels are. But that means defining new resources in another file, so for now they stay as literals in the holder. They are easy to move later. A small private method on the holder, taking the message and showing a short Toast, keeps the three failure branches to one line each. It is also where the note about not starting the activity belongs.

Catching only IllegalArgumentException is deliberate. That is what Base64.decode documents for bad padding or characters. A broader catch could hide real programming errors. The null case is handled before decode, so a NullPointerException never needs catching. Blank text is treated like missing. Decoding whitespace yields zero bytes, which decodeByteArray would turn into null anyway, and "no picture is attached" is the more honest message for that case.

New imports are needed: android.graphics.Bitmap, to hold the decoded picture in a local before deciding whether to hand it over, and android.widget.Toast. ShowPictureActivity.bitmapToShow already receives the result of decodeByteArray, so its type is probably Bitmap, and assigning the local to it stays type-correct. The NO_POSITION guard at the top of the click handler stays as it is. The comment beside it currently also says a null base64 string makes decode fail. That part becomes false and is removed. The base64 comment loses its remark about the exception, since it is now caught.

Nothing a caller sees changes for good data. The constructor, the list it holds, getItemCount and the view holder's bound views are untouched. Normal rows render identically. Only rows and taps that crash or open a viewer without a valid picture today behave differently.

A test for binding should cover the normal case, "2019-04-07T00:00:00" giving 2, 0, 1, 9, 0, 4, 0, 7. It should check that "07/04/2019", "2019-4-7", "" and "TTT" all leave the eight boxes empty while the payee and amount fields are still filled. It should also check that a holder previously bound to a good date gets its boxes cleared when rebound to a bad one, since recycling is the reason clearing matters. It should confirm that a null payment type gives the employee label and "2" the vendor label. For the tap, the three failure inputs (null, non-base64 text like "%%%", and valid base64 of non-image bytes) should each leave ShowPictureActivity unstarted and its static fields as they were. A valid encoded image should start it with bitmapToShow set and imageGalleryInfo null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.Base64;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,24 +68,9 @@
         // nothing from an earlier row.
         VendorChequePaymentDetails vendorChequePaymentDetails = vendorChequePaymentDetailsList.get(position);
         if (vendorChequePaymentDetails.getChequeDate() != null) {
-            // Only the part before 'T' is used, then it is split on '-' into year, month and day.
-            // The year needs at least four characters and the month and day at least two each, or
-            // the char indexing below throws ArrayIndexOutOfBoundsException.
-            String str[] = vendorChequePaymentDetails.getChequeDate().split("T");
-            String temp[] = str[0].split("-");
-            char[] s = temp[0].toCharArray();
-            char[] m = temp[1].toCharArray();
-            char[] d = temp[2].toCharArray();
-            // Appending "" turns the char into a String. A bare char would widen to int and select
-            // TextView.setText(int resId), which looks up a string resource instead.
-            holder.y1_et.setText(s[0] + "");
-            holder.y2_et.setText(s[1] + "");
-            holder.y3_et.setText(s[2] + "");
-            holder.y4_et.setText(s[3] + "");
-            holder.m1_et.setText(m[0] + "");
-            holder.m2_et.setText(m[1] + "");
-            holder.d1_et.setText(d[0] + "");
-            holder.d2_et.setText(d[1] + "");
+            // A date in an unexpected shape leaves the date boxes empty; the rest of the cheque is
+            // still filled.
+            bindChequeDate(holder, vendorChequePaymentDetails.getChequeDate());
 
             // The vendor id goes in square brackets after the name, e.g. name "A" and id 7 give "A
             // [ 7 ]".
@@ -97,9 +84,9 @@
             String cheque_no_str = vendorChequePaymentDetails.getChequeNumber();
             String account_no = vendorChequePaymentDetails.getBankAccountNo();
 
-            // Payment type "2" (any case) labels the row as vendor; any other value labels it as
-            // employee. The type must be non-null here.
-            if (vendorChequePaymentDetails.getPaymentType().equalsIgnoreCase("2")) {
+            // Payment type "2" (any case) labels the row as vendor; any other value, including a
+            // missing one, labels it as employee.
+            if ("2".equalsIgnoreCase(vendorChequePaymentDetails.getPaymentType())) {
                 holder.name_label_tv.setText(context.getResources().getString(R.string.vendor));
             } else {
                 holder.name_label_tv.setText(context.getResources().getString(R.string.employee));
@@ -148,14 +135,7 @@
             // Month and payment year are joined by one space.
             holder.month_name_et.setText(vendorChequePaymentDetails.getMonth() + " " + vendorChequePaymentDetails.getPaymentYear());
         } else {
-            holder.y1_et.setText("");
-            holder.y2_et.setText("");
-            holder.y3_et.setText("");
-            holder.y4_et.setText("");
-            holder.m1_et.setText("");
-            holder.m2_et.setText("");
-            holder.d1_et.setText("");
-            holder.d2_et.setText("");
+            clearChequeDate(holder);
             holder.vendor_name_et.setText("");
             holder.bank_name_tv.setText("");
             holder.branch_address_tv.setText("");
@@ -166,6 +146,45 @@
             holder.cheque_no_tv.setText("");
             holder.month_name_et.setText("");
         }
+    }
+
+    /**
+     * Fills the eight date boxes from a cheque date such as "2019-04-07T00:00:00". Only the part
+     * before 'T' is used, then it is split on '-' into year, month and day. When there are fewer
+     * than three parts, or the year has fewer than four characters or the month or day fewer than
+     * two, the boxes are cleared instead, so one bad record does not stop the list from showing.
+     */
+    private void bindChequeDate(ChequePaymentViewHolder holder, String chequeDate) {
+        String str[] = chequeDate.split("T");
+        String temp[] = (str.length > 0 ? str[0] : "").split("-");
+        if (temp.length < 3 || temp[0].length() < 4 || temp[1].length() < 2 || temp[2].length() < 2) {
+            clearChequeDate(holder);
+            return;
+        }
+        char[] s = temp[0].toCharArray();
+        char[] m = temp[1].toCharArray();
+        char[] d = temp[2].toCharArray();
+        // Appending "" turns the char into a String. A bare char would widen to int and select
+        // TextView.setText(int resId), which looks up a string resource instead.
+        holder.y1_et.setText(s[0] + "");
+        holder.y2_et.setText(s[1] + "");
+        holder.y3_et.setText(s[2] + "");
+        holder.y4_et.setText(s[3] + "");
+        holder.m1_et.setText(m[0] + "");
+        holder.m2_et.setText(m[1] + "");
+        holder.d1_et.setText(d[0] + "");
+        holder.d2_et.setText(d[1] + "");
+    }
+
+    private void clearChequeDate(ChequePaymentViewHolder holder) {
+        holder.y1_et.setText("");
+        holder.y2_et.setText("");
+        holder.y3_et.setText("");
+        holder.y4_et.setText("");
+        holder.m1_et.setText("");
+        holder.m2_et.setText("");
+        holder.d1_et.setText("");
+        holder.d2_et.setText("");
     }
 
     @Override
@@ -241,21 +260,43 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Intent i = new Intent(context, ShowPictureActivity.class);
             // getAdapterPosition() is NO_POSITION (-1) while the item's position is pending; such
-            // a tap is ignored. A null base64 string makes Base64.decode fail.
+            // a tap is ignored.
             String base_64_file = vendorChequePaymentDetailsList.get(getAdapterPosition()).getFilePathbase64();
-            // Base64.DEFAULT accepts line breaks in the text. Text that is not valid base64 makes
-            // decode throw IllegalArgumentException.
-            byte[] imageAsBytes = Base64.decode(base_64_file, Base64.DEFAULT);
+            if (base_64_file == null || base_64_file.trim().isEmpty()) {
+                showPictureError("No picture is attached to this cheque");
+                return;
+            }
+            // Base64.DEFAULT accepts line breaks in the text.
+            byte[] imageAsBytes;
+            try {
+                imageAsBytes = Base64.decode(base_64_file, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                showPictureError("The picture of this cheque could not be read");
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            if (bitmap == null) {
+                showPictureError("The picture of this cheque is not a valid image");
+                return;
+            }
             // The picture goes to ShowPictureActivity as its static bitmap, replacing an image left
             // over from an earlier open: the whole image in the Intent would go over the
             // transaction size limit.
-            ShowPictureActivity.bitmapToShow = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            ShowPictureActivity.bitmapToShow = bitmap;
             ShowPictureActivity.imageGalleryInfo = null;
             // Both static fields are written before the start call, so they already hold this
             // tap's values when the new activity reads them.
             context.startActivity(i);
         }
 
+        /**
+         * Tells the user why the cheque picture cannot be opened. ShowPictureActivity is not
+         * started and its static fields keep their earlier values.
+         */
+        private void showPictureError(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 }
